Logging out on the personal screen gives no sign that anything is happening, and it has only one ending: the embedded page being sent to the home address. If that page fails or hangs, the user stays logged in with no message. A repeated tap starts the page again, and recreating the screen midway loses the request.

Logout should show progress, ignore repeated taps, and let the user back out. A page that fails or stalls should produce the existing network error message and leave the user logged in, free to retry. A logout interrupted by recreation should resume.

Logout on this screen is asynchronous, but the code treats it as if it cannot go wrong. The tap handler calls `logout()`, which syncs cookies and hands the work to the embedded WebView, as the header comment describes. From then on the activity keeps no record that a logout is under way. The only thing it acts on is `url.equals(AppBrand.HOME_URL)` in the WebView client, where the login is cleared and `refreshUserState` runs.

That leaves every other ending unhandled. Suppose the connection drops right after the tap and the WebView reports error code -2, a failed host lookup. No navigation to the home address follows, so the `equals` branch is never entered, the login flag stays set, and the user sees the same screen as before with no explanation. The `AppConfig.networkAvailable` check in the click handler does not help, because it only describes the moment of the tap.

The missing piece is a notion of a logout in progress, with a defined set of endings. I want four: the redirect arrives, the page fails, the page stalls, or the user cancels. Only the redirect may clear the login. The other three must put the screen back as it was, so that a second attempt is possible.

I put this in one inner class, `LogoutFlow`, instead of scattering a boolean, a dialog and a timer across the activity. Each ending has to do the same cleanup: stop the timer, dismiss the dialog and enable the button again. With a single `end()` doing that, no ending can forget a step. The existing method body stays where it is under the name `loadLogoutPage`, since loading the page is now only one step of the flow.

An alternative is to clear the login locally as soon as the user taps and let the page load in the background. It would feel faster, but it changes what logout means here: today the local login goes only once the server side has sent the WebView home. I keep that order, so a failed page never leaves the app claiming a logout that the server has not carried out.

For page failures I override the older four-argument `onReceivedError`. On current platform versions the default form of the newer callback forwards to it for main-frame errors only, so a missing image on the page does not count as a failed logout. HTTP failures arrive through a separate callback that exists from API 23 and also fires for subresources, so there I test `request.isForMainFrame()` myself. Older devices never call it and fall back on the stall timer.

The stall timer covers pages that load but lead nowhere. I cannot treat a finished page as a failure, because a page may redirect by script after it has loaded. A fixed overall limit would punish slow connections that are still moving, so the limit is 15 seconds without progress, and `onProgressChanged` in the chrome client starts it afresh. If progress comes at 3 seconds and again at 12, the flow gives up at 27 seconds, not at 15.

With that in place, the failed lookup from above runs differently. The tap disables the button and shows the dialog; error -2 reaches `fail()`, which calls `end()`, stops the WebView and shows the `net_error` toast. The login flag is untouched and the button is usable again. The click handler already uses that string for a missing network, and reusing it avoids a new resource. It is slightly imprecise for a server that answers with an error status, but it still tells the user that the logout did not happen.

The successful path needs care because of what follows it. When the client sees the home address it still returns the default result, so the WebView goes on to load the home page. That page may fail as well. By then `complete()` has already set `running` to false, so `fail()` returns at once and the user gets no error message after a logout that worked.

The reverse order matters too: a redirect that is delivered just after the flow has given up. `complete()` deliberately does not require `running`. Reaching the home address clears the login in the present code whatever came before it, and ignoring it would leave the app logged in after the server had finished. So that branch keeps its unconditional meaning, and `end()` simply does nothing when no flow is active.

Cancelling is allowed through the back key but not by touching outside the dialog, since a stray touch should not abandon a logout. The server may already have ended the session when the user cancels, and the same is true of a stall. I accept that: the user can tap logout again, which repeats the cookie sync and the page load. `dismiss()` does not invoke the cancel listener, so the normal endings do not run through the cancel path. The dialog text is the button's own label, which keeps it in the right language.

Recreation is the remaining gap. `onDestroy` destroys the WebView, so a rotation midway drops the request silently. I save whether the flow is running and start it again in `initView`, inside the `isLogin` block and after the state has been rendered, so the button and WebView fields are ready. If the login has disappeared in the meantime, nothing restarts. `onDestroy` also calls `end()` before the WebView goes, which prevents a leaked dialog window and a timer firing into a dead screen. This relies on the base class passing its saved state to `initView`, which the parameter name suggests but which I should still check.

Repeated taps are mostly handled by the disabled button and the dialog on top of it, but `start()` also returns early when a flow is running. Under the present lines two quick taps run `logout()` twice; with the guard, the second one does nothing and the first page keeps loading.

A test should pin the endings separately. A redirect to `AppBrand.HOME_URL` clears the login and dismisses the dialog. A main-frame error leaves `LoginHelper.isLogin()` true, enables the button and shows one toast, while a subresource HTTP error changes nothing. An error after the redirect shows no toast. With a controlled looper, progress at 3 and 12 seconds followed by silence fails at 27. Finally, recreating the activity during a running logout starts the page again, and recreating it after a cancel does not.

@@ -5,13 +5,21 @@
  * data on an IO thread, stores it through LoginHelper and renders it on the main thread. Logout
  * loads a logout page in an embedded WebView after copying session cookies into it; when that
  * WebView is sent to AppBrand.HOME_URL, the login is cleared and the view switches to logged out.
+ * LogoutFlow follows each logout: it shows progress, and when the page fails, stalls or is
+ * cancelled it restores the screen with the user still logged in. A logout that is running when
+ * the activity is recreated is started again.
  * EventBus events and activity results trigger reloads or re-renders.
  */
 package com.selterel.tga.activity;
 
+import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +28,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -80,6 +90,16 @@
      */
     private final String className = PersonalActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key that tells a recreated activity that a logout was still running.
+     */
+    private static final String STATE_LOGOUT_RUNNING = "logout_running";
+
+    /**
+     * How long the logout page may go without any loading progress before the logout is given up.
+     */
+    private static final long LOGOUT_STALL_MILLIS = 15 * 1000L;
+
     private CircleImageView avatarImage;// 个人头像
     private TextView nameText;
     private LevelView levelView;
@@ -99,6 +119,10 @@
      */
     private LogoutChromeClient chromeClient;
     private LogoutWebViewClient webViewClient;
+    /**
+     * Knows whether a logout is running and brings it to an end, whichever way it goes.
+     */
+    private final LogoutFlow logoutFlow = new LogoutFlow();
 
     @Inject
     AppDataComponent userService;
@@ -119,6 +143,11 @@
             // LoginHelper data, and the fetched result overwrites it later.
             loadUserInfo();
             refreshUserState();
+            // The WebView of the previous instance is gone, so a logout that was still running
+            // there has to load its page again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_RUNNING)) {
+                logoutFlow.start();
+            }
         }
     }
 
@@ -211,7 +240,125 @@
                 .commitAllowingStateLoss();
     }
 
-    private void logout() {
+    /**
+     * Follows one logout from the tap until it ends. It ends when the WebView is sent to HOME_URL,
+     * when the page fails, when the page makes no progress for LOGOUT_STALL_MILLIS, or when the
+     * user cancels. Only the first of these clears the login; the others leave the user logged in
+     * and free to try again. Everything here runs on the main thread.
+     */
+    private class LogoutFlow implements Runnable, DialogInterface.OnCancelListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ProgressDialog progressDialog;
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            // A second tap must not restart a page that is already on its way.
+            if (running) {
+                return;
+            }
+            running = true;
+            logoutButton.setEnabled(false);
+            showProgress();
+            restartStallTimer();
+            loadLogoutPage();
+        }
+
+        /**
+         * A page that is still loading is slow, not stuck, so each sign of progress grants it the
+         * full waiting time again.
+         */
+        void onPageProgress() {
+            if (running) {
+                restartStallTimer();
+            }
+        }
+
+        /**
+         * The WebView has reached HOME_URL. This does not ask whether the flow is still running:
+         * a redirect that arrives just after giving up still means the session is over.
+         */
+        void complete() {
+            end();
+            // The login flag is cleared and the stored login is wiped before refreshUserState
+            // runs, so it takes the logged-out branch.
+            LoginHelper.setLogin(false, "");
+            LoginHelper.clearLogin();
+            refreshUserState();
+        }
+
+        /**
+         * The page failed or stalled. After a completed logout the WebView goes on to load the
+         * home page, and errors from that page are ignored here.
+         */
+        void fail() {
+            if (!running) {
+                return;
+            }
+            end();
+            logoutWebView.stopLoading();
+            ToastUtil.showToast(getString(R.string.net_error));
+        }
+
+        /**
+         * Restores the controls and stops the timer without touching the login state. Does nothing
+         * when no logout is running.
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // dismiss does not call onCancel, so this never counts as a cancel by the user.
+            progressDialog.dismiss();
+            logoutButton.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            // The stall timer ran out.
+            Logger.info("logout page stalled");
+            fail();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The user backed out, so the page is stopped and no error is shown.
+            if (!running) {
+                return;
+            }
+            end();
+            logoutWebView.stopLoading();
+        }
+
+        private void restartStallTimer() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LOGOUT_STALL_MILLIS);
+        }
+
+        private void showProgress() {
+            // The dialog is created on the first logout and reused on later ones.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(PersonalActivity.this);
+                progressDialog.setIndeterminate(true);
+                // The back key cancels the logout, a stray touch beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(this);
+            }
+            progressDialog.setMessage(logoutButton.getText());
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Loads the logout page in the embedded WebView. Called by LogoutFlow, which handles the result.
+     */
+    private void loadLogoutPage() {
         // Cookies are synced first so the logout request carries the current session cookies.
         syncCookies();
         Logger.info("psersonal:logout");
@@ -282,19 +429,42 @@
             // The match is exact string equality with HOME_URL; any extra path, slash or query
             // leaves the login state untouched.
             if (url.equals(AppBrand.HOME_URL)) {
-                // The login flag is cleared and the stored login is wiped before refreshUserState
-                // runs, so it takes the logged-out branch.
-                LoginHelper.setLogin(false, "");
-                LoginHelper.clearLogin();
-                refreshUserState();
+                logoutFlow.complete();
             }
             return ret;
         }
+
+        // This older variant is used on purpose: newer platform versions forward to it for
+        // main-frame errors only, so a missing image does not fail the logout.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.info("logout page error:" + errorCode);
+            logoutFlow.fail();
+        }
+
+        // Only called on API 23 and above; older versions rely on the stall timer instead.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This is also reported for images and scripts, which do not decide the logout.
+            if (request.isForMainFrame()) {
+                Logger.info("logout page http error:" + errorResponse.getStatusCode());
+                logoutFlow.fail();
+            }
+        }
     }
 
     class LogoutChromeClient extends WebChromeClient {
 
         private View loadingView;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            logoutFlow.onPageProgress();
+        }
 
         @Override
         public void onShowCustomView(android.view.View view, int requestedOrientation, android.webkit.WebChromeClient.CustomViewCallback callback) {
@@ -473,8 +643,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this to start an interrupted logout again.
+        outState.putBoolean(STATE_LOGOUT_RUNNING, logoutFlow.isRunning());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running logout is ended first, so that neither its dialog nor its timer outlives the
+        // activity.
+        logoutFlow.end();
         // The bridge and the bus are unregistered before the logout WebView is destroyed.
         ReactBridge.unregister(this);
         EventBus.getDefault().unregister(this);
@@ -552,7 +732,7 @@
         switch (view.getId()) {
             // Only the logout button is handled; other IDs pass through after the network check.
             case R.id.bt_logout:
-                logout();
+                logoutFlow.start();
                 break;
 
         }
